The brand check that picks the sensitive keywords lowercases the device brand using the phone's default locale. On a phone set to Turkish or Azerbaijani, an upper-case "I" lowercases to a dotless "ı". An itel or Infinix device then never matches its brand and silently gets the generic keyword list. Brand matching should give the same result whatever language the user picks.

When the config response carries a msg block, the sync code picks which keyword list to store under "sensitive_keywords". It tests the brand keys in order: itel, then infinix, then tecno, and falls back to the generic "other" list. Each test takes `Build.BRAND.toLowerCase().trim()` and checks it with `contains`. The no-argument `toLowerCase()` uses `Locale.getDefault()`, and for the Turkish and Azerbaijani locales Java maps "I" to the dotless "ı" (U+0131), not to "i". A brand reported in capitals, or just capitalised, then no longer holds the ASCII word the code looks for.

Take a phone whose brand is "INFINIX" with its language set to Turkish. Today the lowercase form is "ınfınıx". That does not contain "infinix", so the infinix branch is skipped, the tecno branch does not match either, and if "other" is non-empty the device stores the generic list. The same phone in English gets "infinix" and stores the Infinix list. "Itel" in Turkish becomes "ıtel" and misses the same way. "TECNO" has no "I", so it is not affected. The keyword choice depends on a user setting that has nothing to do with the device, and the log line "band is …" prints the broken form, so the mismatch is easy to overlook.

The fix is to lowercase with `Locale.ROOT`, which always maps "I" to "i". `Locale` is already imported for the language query parameter, so no new import is needed. The brand expression is also repeated seven times in the chain: once in each brand condition and again in each log line. Changing every copy in place would leave seven spots that can drift apart later. I would rather normalise the brand once in a small private helper next to `buildMediaConfigUrl`, read it into a local before the chain, and use that local in the conditions and the log lines. The helper trims and then lowercases, which gives the same text as lowercasing then trimming, because trim only removes leading and trailing whitespace. With the new lines, "INFINIX" under a Turkish locale gives "infinix" and stores the Infinix list, the same as under English.

Everything else stays as it is. The order of the branches, the rule that an empty brand text falls through, and the behaviour when all candidates are empty all keep their current logic. The URL builder still appends the raw `Build.BRAND`, so the request the server sees does not change, and the stored preference key and value format are untouched. The only visible difference is in locales whose lowercasing differs from the root rules, where the correct brand list is now chosen. The log text there now shows the root-lowercased brand. I add one comment line so the reason for `Locale.ROOT` is not lost.

A test should set the default locale to Turkish, stub the brand as "ITEL" with non-empty itel and other texts, and check that the itel text is stored. A second case with the brand "Tecno" under English should still pick the tecno text, to confirm the ordinary path is unchanged.

@@ -73,18 +73,20 @@
                                 // keyword text is non-empty and whose brand matches. A matching
                                 // brand with empty text falls through to the later branches and
                                 // finally to the generic list. If every candidate is empty, the
-                                // stored keywords stay as they were.
-                                if (!TextUtils.isEmpty(result.getMsg().getItel()) && Build.BRAND.toLowerCase().trim().contains("itel")) {
-                                    AdLogUtil.Log().d("MediaSync", "band is " + Build.BRAND.toLowerCase().trim());
+                                // stored keywords stay as they were. The brand is lowercased
+                                // independently of the user's language so the tests always match.
+                                String brand = normalizedBrand();
+                                if (!TextUtils.isEmpty(result.getMsg().getItel()) && brand.contains("itel")) {
+                                    AdLogUtil.Log().d("MediaSync", "band is " + brand);
                                     SpUtil.getInstance().putString("sensitive_keywords", result.getMsg().getItel());
-                                } else if (!TextUtils.isEmpty(result.getMsg().getInfinix()) && Build.BRAND.toLowerCase().trim().contains("infinix")) {
-                                    AdLogUtil.Log().d("MediaSync", "band is " + Build.BRAND.toLowerCase().trim());
+                                } else if (!TextUtils.isEmpty(result.getMsg().getInfinix()) && brand.contains("infinix")) {
+                                    AdLogUtil.Log().d("MediaSync", "band is " + brand);
                                     SpUtil.getInstance().putString("sensitive_keywords", result.getMsg().getInfinix());
-                                } else if (!TextUtils.isEmpty(result.getMsg().getTecno()) && Build.BRAND.toLowerCase().trim().contains("tecno")) {
-                                    AdLogUtil.Log().d("MediaSync", "band is " + Build.BRAND.toLowerCase().trim());
+                                } else if (!TextUtils.isEmpty(result.getMsg().getTecno()) && brand.contains("tecno")) {
+                                    AdLogUtil.Log().d("MediaSync", "band is " + brand);
                                     SpUtil.getInstance().putString("sensitive_keywords", result.getMsg().getTecno());
                                 } else if (!TextUtils.isEmpty(result.getMsg().getOther())) {
-                                    AdLogUtil.Log().d("MediaSync", "band is " + Build.BRAND.toLowerCase().trim());
+                                    AdLogUtil.Log().d("MediaSync", "band is " + brand);
                                     SpUtil.getInstance().putString("sensitive_keywords", result.getMsg().getOther());
                                 }
                             }
@@ -140,4 +142,10 @@
                 .append("model=").append(Build.MODEL);
         return builder.toString();
     }
+
+    // Locale.ROOT keeps "I" mapping to "i"; the default locale may turn it into a dotless i
+    // (for example in Turkish), which would make the brand tests miss.
+    private static String normalizedBrand() {
+        return Build.BRAND.trim().toLowerCase(Locale.ROOT);
+    }
 }
